The account details screen contradicts itself when an account arrives without a restriction state. If the value is null, the account number is dimmed and the action offers to unfreeze, yet tapping it opens the freeze confirmation. If the value is blank, the user is offered an unfreeze and the blank value goes out with the request. Opening the confirmation dialog without a type crashes once the user confirms. A missing or blank state, or a missing account, should count as not restricted in the label, dimming, dialog and request. Accounts with a real state must behave as they do now.

The freeze action on this screen depends on restrictionPlaced, and the present code answers the question "what if it is missing?" differently in different places. The initial render compares model?.restrictionPlaced with "2" and then with "0", and everything else falls into the last branch. That branch sets the account number's alpha to 0.6f and shows txt_unfreeze. The click listener and freezeUnFreezeDialog both apply ?: "0", so for them a null value means the account is not restricted.

With restrictionPlaced null, the contradiction is directly in front of the user. The render shows a dimmed number with the unfreeze label. A tap then passes "0" as type, isUnfreeze evaluates to false because "0" != "0" is false, and the dialog uses the freeze wording. Someone who wants to unfreeze an account is asked to confirm freezing it, and confirming sends "0" to freezeUnfreezeAccount.

A blank value fails in another way, because the elvis operator only replaces null. With restrictionPlaced equal to "", the render again shows the unfreeze label, and the listener passes "" on unchanged. In the dialog "" != "0" is true, so the unfreeze wording appears and a yes calls freezeUnfreezeAccount with an empty type. If the view model reports that same type back through the callback, the mapping's final else stores "1", so an account with no known restriction is now recorded as restricted.

There is a third gap in the same function. freezeUnFreezeDialog declares type with a default of null, but both request calls use type!!. A caller that relies on the default gets a dialog that looks normal and then throws a NullPointerException when the user confirms. The click listener never triggers this, since it always supplies a value, but the signature promises something that the body does not honour.

I have to choose what a missing state means, and the code already leans one way. Two of the three places read null as "0", and the comment on the dialog says so explicitly. The render is the odd one out, and it looks like a side effect of an else branch more than a decision. Reading a missing state as "0" therefore keeps the dialog's existing rule for null and brings the label into line with it. The opposite choice, treating a missing state as frozen, would offer to lift a restriction that nothing in the data reports.

I put the rule in one private function, restrictionState(), which returns "0" for a null model and for a null or blank restrictionPlaced, and otherwise returns the value as it is. Adding another ?: "0" in the render would fix null but not blank, and it would leave the rule spelled out separately in each place, which is how the places came to disagree. I also considered writing "0" back into the model during initialisation. I prefer not to, because the model is handed to the view model and probably shared with the screen that supplied it, and inventing a stored value there goes further than reading it sensibly here.

The rendering itself exists twice, once inside the callback and once for the initial display, with the same three states. Both copies need the new rule, so I move them into showRestriction, which reads restrictionState() and sets the views. The two copies differ in one respect: the callback uses tv_freeze and tv_unfreeze, while the initial render uses txt_freeze and txt_unfreeze. I cannot tell whether those texts differ on purpose, so the function takes the two string resources as parameters and each call site keeps its own pair.

Known states need to come out exactly as before. For "0" the alpha is 1f and the freeze text is set. For "1" the alpha is 0.6f and the unfreeze text is set. For "2" the alpha is 0.6f, tvFreeze is hidden and imgFrozen becomes visible. As in the present code, only "2" touches visibility; the other states leave it alone, and I keep that in the function's comment. In the callback, a non-null model has just been given a non-blank value, so the fallback does not apply there.

With the new lines, a null restrictionPlaced gives alpha 1f and the txt_freeze label, the tap opens the freeze dialog, and confirming sends "0". An empty string takes the same path: restrictionState() returns "0", so the dialog asks about freezing and the request carries "0" instead of an empty type. That request value is a deliberate change for blank input, and "0" is already what a null state sends today. A null model is also displayed as unrestricted, which matches the dialog that a tap on it already opens.

Inside the dialog I resolve the type once, before anything is shown. A null or blank type falls back to restrictionState(), and any other type is used as the caller gave it. Both request calls then use this resolved value, so the non-null assertions disappear along with the crash. The function's signature stays the same, so any existing call still compiles.

I leave unrecognised non-blank values alone. A value such as "3" is rendered today as restricted with the unfreeze label, and the dialog also treats it as restricted, so the screen is consistent about it. Nothing here says what such a code would mean, and turning it into "0" could hide a real restriction.

A test should initialise the fragment with restrictionPlaced set to null, "" and " ", and check for full opacity, the freeze label, the freeze wording and a request type of "0". It should repeat the check with "0", "1" and "2" to pin the existing alpha, text and visibility. One more case should call freezeUnFreezeDialog without a type, confirm it, and expect the request to carry the account's current state. It is also worth checking that the callback still shows the tv_ strings, since the shared function makes it easy to pass the wrong pair.

@@ -4,7 +4,8 @@
  * restrictionPlaced state and wires the freeze text to freezeUnFreezeDialog. That dialog asks for
  * confirmation and hands the request, along with freezeCallBack, to ProfileViewModel. When
  * freezeCallBack is invoked, it rewrites restrictionPlaced and re-renders the views. Tapping the
- * frozen icon opens a dimmed popup anchored to it.
+ * frozen icon opens a dimmed popup anchored to it. A missing or blank restrictionPlaced is read as
+ * "0", not restricted, by the views, the dialog and the request alike.
  */
 package com.evroren.mb.profile.fragment
 
@@ -95,6 +96,14 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentAccountDetailsBinding {
         return FragmentAccountDetailsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The account's restrictionPlaced, with a null model and a null or blank value read as "0".
+     */
+    private fun restrictionState(): String {
+        val placed = model?.restrictionPlaced
+        return if (placed.isNullOrBlank()) "0" else placed
     }
 
     override fun initializeComponent() {
@@ -148,44 +157,18 @@
                 } else {
                     "1"
                 }
-                // State "2" hides the freeze text and shows the frozen icon; other states change
-                // only the text and dim level and leave visibility as it was.
-                if(model?.restrictionPlaced=="2"){
-                    binding.tvFreeze.visibility = View.GONE
-                    binding.imgFrozen.visibility = View.VISIBLE
-                    binding.tvAccountNo.alpha=0.6f
-                }else if(model?.restrictionPlaced=="0"){
-                    binding.tvFreeze.setText(getString(R.string.tv_freeze))
-                    binding.tvAccountNo.alpha=1f
-                }else{
-                    binding.tvFreeze.setText(getString(R.string.tv_unfreeze))
-                    binding.tvAccountNo.alpha=0.6f
-                }
+                showRestriction(R.string.tv_freeze, R.string.tv_unfreeze)
             }
         }
 
 
         // The initial render covers the same three states but uses the txt_ strings rather than
-        // the callback's tv_ strings; a null model falls into the last branch.
-        if(model?.restrictionPlaced=="2"){
-            binding.tvAccountNo.alpha=0.6f
-            binding.tvFreeze.visibility = View.GONE
-            binding.imgFrozen.visibility = View.VISIBLE
-        }else{
-            if( model?.restrictionPlaced=="0"){
-                binding.tvAccountNo.alpha=1f
-                binding.tvFreeze.setText(getString(R.string.txt_freeze))
-            }else{
-                binding.tvAccountNo.alpha=0.6f
-                binding.tvFreeze.setText(getString(R.string.txt_unfreeze))
-            }
-
-        }
+        // the callback's tv_ strings.
+        showRestriction(R.string.txt_freeze, R.string.txt_unfreeze)
 
         binding.tvFreeze.setOnClickListener(OnClickListener {
-            // The current restriction is passed as type, with null read as "0", so the dialog's !!
-            // never sees null from this caller.
-            freezeUnFreezeDialog(model?.restrictionPlaced ?: "0",freezeCallBack)
+            // The type comes from the same state as the label, so the dialog matches what is shown.
+            freezeUnFreezeDialog(restrictionState(),freezeCallBack)
         })
         binding.imgFrozen.setOnClickListener(OnClickListener {
             popupwindow(it!!)
@@ -193,11 +176,13 @@
     }
 
     /**
-     * Uses unfreeze wording whenever restrictionPlaced is not "0" (null counts as "0"), then shows
-     * a yes/no dialog whose buttons are swapped in freeze mode.
+     * Uses unfreeze wording whenever restrictionState() is not "0", then shows a yes/no dialog
+     * whose buttons are swapped in freeze mode. A null or blank type falls back to
+     * restrictionState().
      */
     fun freezeUnFreezeDialog(type: String? = null, callback:FreezeCallBack?=null) {
-        var isUnfreeze = (model?.restrictionPlaced ?: "0") != "0"
+        val requestType = if (type.isNullOrBlank()) restrictionState() else type
+        var isUnfreeze = restrictionState() != "0"
         var negativeBtn = ""
         var positiveBtn = ""
         var msg = ""
@@ -224,10 +209,10 @@
                     // freezeUnfreezeAccount("1", ...), while a yes in freeze mode does nothing.
                     if (isYesNo) {
                         if (isUnfreeze)
-                            viewModel.freezeUnfreezeAccount(type!!, model = model, callback)
+                            viewModel.freezeUnfreezeAccount(requestType, model = model, callback)
                     } else {
                         if (!isUnfreeze)
-                            viewModel.freezeUnfreezeAccount(type!!, model = model, callback)
+                            viewModel.freezeUnfreezeAccount(requestType, model = model, callback)
                     }
                 }
             }
@@ -237,6 +222,22 @@
 
 
     }
+
+    /**
+     * Renders restrictionState(). "2" hides the freeze text and shows the frozen icon; other states
+     * change only the text and dim level and leave visibility as it was.
+     */
+    private fun showRestriction(freezeText: Int, unfreezeText: Int) {
+        val state = restrictionState()
+        binding.tvAccountNo.alpha = if (state == "0") 1f else 0.6f
+        if (state == "2") {
+            binding.tvFreeze.visibility = View.GONE
+            binding.imgFrozen.visibility = View.VISIBLE
+        } else {
+            binding.tvFreeze.setText(getString(if (state == "0") freezeText else unfreezeText))
+        }
+    }
+
     /**
      * Receives the type string that the fragment's freezeCallBack maps onto restrictionPlaced.
      */
